The 5-minute and 30-minute sample checks on a time pair only compare the minute values. When the hour or the date changes but the minute stays in the same slot (10:32 then 11:33, or the same time on the next day), no sample is reported as due, so that slot is never recorded. Any change of hour or day should make both checks report a sample as due.

Today is5MinSmpTime and is30MinSmpTime pass CtrlMinute and PrevMinute straight to isSmpMinute. That helper floors both minutes to their slot starts and compares only those two numbers. The hour, day, month and year stored in the instance play no part. With a previous time of 10:32 and a current time of 11:33, span 5 floors both to 30 and span 30 floors both to 30. Both checks return false, even though 11:30 is a different slot from 10:30. The same happens when the date changes and the minute lands in the same slot. In the caller, these two checks decide whether a 30-minute or a 5-minute value gets written. A gap of an hour or more between calls whose minutes happen to share a slot therefore loses the sample.

The class already knows how to detect this. isChangeHour returns true when the hour differs, and through isChangeDay it also covers a change of year, month or day. The simplest correct rule is that a slot is new when the hour or date differs, or, within the same hour, when the floored minute differs. So each instance check returns true right away when isChangeHour() is true and otherwise falls back to the current isSmpMinute comparison. I considered folding the hour into isSmpMinute itself. That would change the static isSmpTime, which takes only minutes, is described as the minute-only test, and is used on its own by the caller. That method has no hour to look at, so it stays as it is. Its limit belongs in the class comment, which currently says a sample is due when the two minutes fall in different slots. That sentence stops being true for the instance checks, so I rewrite it.

With the new lines, 10:32 followed by 11:33 makes both is5MinSmpTime and is30MinSmpTime return true, because isChangeHour sees 10 versus 11. 2020-01-01 10:32 followed by 2020-01-02 10:33 is also true, through the day comparison. 10:31 followed by 10:32 is still false for both: the hour is unchanged, and both minutes floor to 30. 10:34 followed by 10:35 is still true for span 5 only. Calls within one hour give exactly the same results as before.

The caller tries is30MinSmpTime first and only then is5MinSmpTime. After an hour change the 30-minute branch is taken, and that matches a new 30-minute slot starting. get5MinSmpMinute and get30MinSmpMinute still floor CtrlMinute, so the recorded minute remains the current slot start. The caller probably gates on the static isSmpTime before reaching these checks. If so, that gate still has to be checked, because on its own it can still skip a same-slot hour change. That is outside this class's instance logic.

A test should pin 10:32 to 11:33 as due for both spans, the same clock time on a new day as due for both spans, and 10:31 to 10:32 as not due. It should also pin the static isSmpTime(33, 32) as still false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a new sample is due by comparing a current time with a previous time, in terms
  * of 5-minute and 30-minute slot boundaries, a change of day and a change of hour. Each minute is
- * floored to the start of its slot, and a sample is due when the two minutes fall in different
- * slots. The constructor takes both timestamps once, and every check reads those fields. The
- * static isSmpTime gives the minute-only test without an instance.
+ * floored to the start of its slot, and a sample is due when the two times fall in different
+ * slots; the instance checks treat a change of hour or day as a different slot even when the
+ * floored minutes agree. The constructor takes both timestamps once, and every check reads those
+ * fields. The static isSmpTime gives the minute-only test without an instance, so it cannot see
+ * a change of hour or day.
  */
 package belvinor.openduet.database.cht;
 
@@ -75,11 +77,25 @@
     return false;
   }
 
+  /**
+   * Returns true when the 5-minute slot differs. A change of hour or day always counts, since the
+   * same minute slot in another hour is another slot: 10:32 to 11:33 is due.
+   */
   public boolean is5MinSmpTime() {
+    if (this.isChangeHour()) {
+      return true;
+    }
     return isSmpMinute(this.CtrlMinute, this.PrevMinute, SAMPLING_SPAN_5);
   }
 
+  /**
+   * Returns true when the 30-minute slot differs. A change of hour or day always counts, since the
+   * same minute slot in another hour is another slot: 10:32 to 11:33 is due.
+   */
   public boolean is30MinSmpTime() {
+    if (this.isChangeHour()) {
+      return true;
+    }
     return isSmpMinute(this.CtrlMinute, this.PrevMinute, SAMPLING_SPAN_30);
   }
 
